The two methods on this event carry the timestamp and flags in one-letter locals (`j`, `i`) that look like loop counters. They also hide the real logic behind extra bookkeeping. In `accept`, the sample time is built by mutating `j` inside a nested if/else after the bytes are written. In `sendTo`, the same "read the total or 0, add, store" sequence is spelled out twice, once per map, with opposite null tests. Both should read plainly, with the duplication gone. Behaviour must not change: the same sample times and flags, the same totals, and the same state check.

Today `accept` copies `timestamp` into `long j` and `flags` into `int i` at the top. It then marshals the cues and writes them as sample data. Only after that does it work out the sample time. It reads `timedCues.startTimeUs` and `writer.format`. For the unset start value it checks that `format.subsampleOffsetUs == Long.MAX_VALUE` and leaves `j` alone. Otherwise it either adds the start to `j` or overwrites `j` with start plus offset. Finally it passes `j` and `i | 1` to `sampleMetadata`. The two locals exist only to be read at that one call, so the reader has to keep them in mind across the whole encoding block.

The awkward part is the time rule. It is a pure function of the start time, the format's offset and the carried timestamp, with three outcomes. But it is written as a mutation of a variable declared forty lines earlier, with an empty path for the unset case. I want it to be a small private method, `sampleTimeUs(startTimeUs, format)`, that returns the value directly. In the unset case it runs the same `Checks.checkState` and returns `timestamp`. With no offset it returns `timestamp + startTimeUs`. Otherwise it returns `startTimeUs + offsetUs`. It stays an instance method because it needs `timestamp`. The existing comments move with the branches they describe, so they remain true. The call site then becomes a single `sampleMetadata` call whose first argument is that method and whose flags argument is `flags | 1` read straight from the field.

Ordering matters here, so I check it. The time is computed as an argument of `sampleMetadata`, and that call still comes after `sampleData`. So the state check still fires after the bytes have been handed to the output, as it does now. `writer.format` is still read at that point as well. The earlier `writer.format.getClass()` and `encoder.getClass()` null checks, and the whole encoding block with its "c"/"d" keys, stay exactly as they are.

Two examples show nothing changes. Take timestamp 1000, start 500, and an offset of `Long.MAX_VALUE`. The present lines give `j = 1000 + 500 = 1500`, and the new method returns `timestamp + startTimeUs`, also 1500. With offset 200 instead, the present code sets `j = 500 + 200 = 700` and ignores the timestamp; the new method returns `startTimeUs + offsetUs`, also 700. With the unset start, both give 1000 after the check passes, and both throw from the check when an offset is set. The flags argument is `flags | 1` in both, so flags 4 still becomes 5.

In `sendTo` the duplication is more literal. It reads `l` from `hashMap2` and `l2` from `hashMap`. Then it puts `(l == null ? 0L : l) + j` and `(l2 != null ? l2 : 0L) + i`. That is the same operation written twice with inverted conditions, which invites a slip the next time someone touches one line and not the other. A static helper `addToTotal(totals, key, delta)` captures it once: read the `Long`, treat null as 0, add, and store. `sendTo` then calls it for the bytes totals with `timestamp` and for the time totals with `flags`. The int `flags` widens to long exactly as `+ i` does today inside a long expression.

I keep the two map locals but name them `timeTotals` and `bytesTotals`, still read right after the cast of `obj`. Dropping them would move the first dereference of `tracker` inside the `periodId != null` branch. A null tracker would then stop failing for events without a period id. That is a behaviour change this cleanup should not make. The comment about missing sessions starting from 0 moves to the helper, where that rule now lives. The remark about which map gets which value stays at the call site. The null `periodId` path still leaves the totals untouched.

One subtlety is the order of reads and writes. The present code reads both totals before writing either; the new code reads and writes the bytes total, then reads and writes the time total. These differ only if `loadTimeTotals` and `loadBytesTotals` are the same map object. They are probably two separate maps on the tracker, given their names and how they are used, so the final totals are the same. The order of the two `put` calls, bytes then time, is kept.

Example for `sendTo`: a session with a bytes total of 10 and no time entry, an event with timestamp 40 and flags 3. The present code stores 50 in the bytes map and 3 in the time map. The helper reads 10 and stores 50, then reads null and stores 0 + 3 = 3. A second event with timestamp 5 and flags 2 gives 55 and 5 either way.

Nothing public moves. `owner`, `timestamp` and `flags` stay public fields with the same names. One caller builds the object by setting exactly those three fields before dispatching it, and that code is untouched. `accept` and `sendTo` keep their signatures. The new members are private, and the raw `HashMap` parameter matches the raw types the file already uses, so no import is needed.

A test should pin down the three sample-time outcomes: unset start with no offset; start with no offset, giving timestamp plus start; and start with an offset, giving start plus offset. It should also cover the failing check for the unset start with an offset. Each case should assert the time passed to `sampleMetadata` and the flags value with bit 1 set. For `sendTo`, it should cover a first event on a fresh session, a second event accumulating on top, and an event with no period id leaving both maps unchanged.

@@ -21,8 +21,6 @@
   @Override
   public void accept(Object obj) {
     CueSampleWriter writer = (CueSampleWriter) owner;
-    long j = timestamp;
-    int i = flags;
     TimedCues timedCues = (TimedCues) obj;
     writer.format.getClass();
     CueEncoder encoder = writer.encoder;
@@ -50,44 +48,46 @@
     // The buffer wraps exactly the marshalled bytes, so sampleData writes marshall.length bytes.
     buffer.reset(marshall, marshall.length);
     writer.output.sampleData(marshall.length, buffer);
-    long startTimeUs = timedCues.startTimeUs;
-    Format format = writer.format;
+    // Bit 1 is always set in the flags; the sample spans the whole marshalled size with offset 0.
+    writer.output.sampleMetadata(
+        sampleTimeUs(timedCues.startTimeUs, writer.format), flags | 1, marshall.length, 0, null);
+  }
+
+  private long sampleTimeUs(long startTimeUs, Format format) {
     // For this start value, the format must have no subsample offset, and the sample keeps the
     // carried timestamp.
     if (startTimeUs == -9223372036854775807L) {
       Checks.checkState(format.subsampleOffsetUs == Long.MAX_VALUE);
-    } else {
-      long offsetUs = format.subsampleOffsetUs;
-      // With no offset, start is added to the timestamp, for example 1000 + 500 = 1500. With an
-      // offset, the timestamp is ignored, for example 500 + 200 = 700.
-      if (offsetUs == Long.MAX_VALUE) {
-        j += startTimeUs;
-      } else {
-        j = startTimeUs + offsetUs;
-      }
+      return timestamp;
     }
-    // Bit 1 is always set in the flags; the sample spans the whole marshalled size with offset 0.
-    writer.output.sampleMetadata(j, i | 1, marshall.length, 0, null);
+    long offsetUs = format.subsampleOffsetUs;
+    // With no offset, start is added to the timestamp, for example 1000 + 500 = 1500. With an
+    // offset, the timestamp is ignored, for example 500 + 200 = 700.
+    if (offsetUs == Long.MAX_VALUE) {
+      return timestamp + startTimeUs;
+    }
+    return startTimeUs + offsetUs;
   }
 
   @Override
   public void sendTo(Object obj) {
     PlaybackEventTime eventTime = (PlaybackEventTime) owner;
-    int i = flags;
-    long j = timestamp;
     PlaybackStatsTracker tracker = (PlaybackStatsTracker) obj;
-    HashMap hashMap = tracker.loadTimeTotals;
-    HashMap hashMap2 = tracker.loadBytesTotals;
+    HashMap timeTotals = tracker.loadTimeTotals;
+    HashMap bytesTotals = tracker.loadBytesTotals;
     PeriodKey periodId = eventTime.periodId;
     // Events without a period id don't change the totals.
     if (periodId != null) {
-      String c = tracker.sessionIds.sessionFor(eventTime.timeline, periodId);
-      Long l = (Long) hashMap2.get(c);
-      Long l2 = (Long) hashMap.get(c);
-      // A session with no entry yet starts from 0. The timestamp goes into loadBytesTotals and the
-      // flags into loadTimeTotals.
-      hashMap2.put(c, Long.valueOf((l == null ? 0L : l.longValue()) + j));
-      hashMap.put(c, Long.valueOf((l2 != null ? l2.longValue() : 0L) + i));
+      String sessionId = tracker.sessionIds.sessionFor(eventTime.timeline, periodId);
+      // The timestamp goes into loadBytesTotals and the flags into loadTimeTotals.
+      addToTotal(bytesTotals, sessionId, timestamp);
+      addToTotal(timeTotals, sessionId, flags);
     }
   }
+
+  // Adds delta to the total stored under key; a key with no entry yet starts from 0.
+  private static void addToTotal(HashMap totals, String key, long delta) {
+    Long current = (Long) totals.get(key);
+    totals.put(key, Long.valueOf((current == null ? 0L : current.longValue()) + delta));
+  }
 }
